When a news preview image finishes loading or fails, a loader that has a view animation running can still be drawn over the revealed card, because hiding a view does not end its animation. The loader should disappear completely and its animation stop in both cases.

Both callbacks end the loading state by calling `loader.setVisibility(View.GONE)` and nothing more. That takes the loader out of layout, but on Android it does not detach an `Animation` started with `startAnimation`. A parent `ViewGroup` still draws a child that is not visible as long as its `getAnimation()` is non-null, so a repeating pulse or fade on the loader keeps painting at its last bounds, and keeps asking for new frames, after the card is up.

The cure is to call `clearAnimation()` when the loader is hidden. Switching to `INVISIBLE` would not help, since the same drawing rule applies and the loader would also go back to taking space. Success and failure need identical treatment, so I put the two steps in one small private method that both callbacks use. The animation goes first: clearing it can fire an end listener, and if that listener touches visibility, `GONE` should still have the last word.

Take a loader with an infinite `AlphaAnimation` when `onResourceReady` fires. Today its visibility becomes `GONE` but `getAnimation()` still returns the animation, so it goes on being drawn. With the new behaviour visibility is `GONE` and `getAnimation()` is null. A loader with no view animation ends up `GONE` with a null animation either way. Both callbacks still return false, so Glide carries on with the drawable or with its own failure handling.

One consequence needs checking: if the row's animation is started only once, when the holder is created, a reused row would show a still loader. Whatever shows the loader again probably has to start the animation again too. Animations on views inside the loader are not a concern here, because a `GONE` parent without an animation is not drawn at all. A test should start a repeating animation on the loader, call each callback in turn, and assert `GONE`, a null `getAnimation()` and a false return value.

@@ -33,8 +33,7 @@
         listItemNewsPreviewLayout.setVisibility(View.VISIBLE);
         View loader = ((ListItemNewsPreviewBinding) this.viewHolder.getBinding()).loader.rootView2;
         Intrinsics.checkNotNullExpressionValue(loader, "binding.includeLoaderLat…w.loaderLatestNewsPreview");
-        // GONE rather than INVISIBLE, so the loader stops taking space once the card is shown.
-        loader.setVisibility(View.GONE);
+        hideLoader(loader);
         // false lets Glide go on to put the drawable into the ImageView.
         return false;
     }
@@ -48,9 +47,18 @@
         listItemNewsPreviewLayout.setVisibility(View.VISIBLE);
         View loader = ((ListItemNewsPreviewBinding) this.viewHolder.getBinding()).loader.rootView2;
         Intrinsics.checkNotNullExpressionValue(loader, "binding.includeLoaderLat…w.loaderLatestNewsPreview");
-        loader.setVisibility(View.GONE);
+        hideLoader(loader);
         // false keeps Glide's own failure handling, such as an error drawable if the request sets
         // one.
         return false;
     }
+
+    private static void hideLoader(View loader) {
+        // A parent keeps drawing a GONE child while that child has an animation set, so the
+        // animation has to go too. It is cleared first, so that an animation end listener cannot
+        // change the visibility after it is set here.
+        loader.clearAnimation();
+        // GONE rather than INVISIBLE, so the loader stops taking space once the card is shown.
+        loader.setVisibility(View.GONE);
+    }
 }
